VoiceSwitchAction2 spells out the switch to a neural voice twice. Its download path also carries a success/failure handler whose failure case is never used, so the comment there promises a failure reaction that this class never triggers. The lookup of downloaded voices collects every match only to use the first. Simplify this so that the code says what really happens. Callbacks, announcements, and the voice that gets chosen must stay exactly as they are.

The class has two paths that end in the same request: `VoiceLibManager.switchVoiceLib("@neural", onDone, voiceId = ...)`. Mode 0 makes it with the id of a voice already on the device, and the download path makes it with `voice.modelId` after the download succeeds. Only the id differs, yet the `"@neural"` key and the `onDone` argument are written out in both places. A change to how this action switches voices therefore has to be made twice.

The bigger problem is `finished`. It takes a Boolean and branches on it, but its only call is `finished(true)` inside the lambda given to `DownloadTask`. The else branch, which would call `onError` alone, cannot run. The comment above it says that on failure it calls `onError` only, so a reader would conclude that a failed download rebuilds the page from here. In fact the success lambda is the only callback this code hands to `DownloadTask`. `DownloadTask` probably reports failures itself through the `f` it receives, but that still has to be checked there.

I could make the comment true by wiring up the failure case, but that would add behaviour and need another callback on `DownloadTask`, which goes beyond a cleanup. Instead I drop the flag and write the success steps directly in the lambda: `onError()` first, then the switch. That order matters, because `onError` doubles as the rebuild of the model's page and today runs before the switch is requested. The name reads oddly on a success path, so the comment keeps explaining it, and it now also says that a failed download does not reach `onError` from here. The shared request moves into a small private function that takes the voice id. The constructor and its properties stay untouched, since other code may rely on them.

In mode 0, `filter` builds a list that is only checked for emptiness and then asked for its first element. `firstOrNull` with the same predicate expresses this directly, and the null check replaces `isEmpty`. Suppose `voice.modelId` is "m1" and the stored ids are "m2", "m1#0" and "m1", in that order. The present lines filter down to "m1#0" and "m1" and switch to "m1#0". The new lines stop at "m1#0" and switch to the same voice. With only "m2" stored, the present list is empty and the new result is null, so both play the "error" sound, announce that no downloaded files were found, and return. The predicate itself stays as it is, including the loose `contains` match, which would also accept an id such as "am1#2".

For a download of "m1", the success callback today calls `finished(true)`, which runs `onError` and then requests the switch with "m1". The new lambda performs the same two calls in the same order on whatever thread `DownloadTask` invokes it. The early returns for a missing feedback object or context are unaffected, because creating `finished` before them has no side effect.

A test should pin down that mode 0 picks the first match in stored order and takes the error path when nothing matches. For the download path, it should check that success calls `onError` exactly once before the switch is requested with `voice.modelId`. It should also check that `onDone` is handed on to `switchVoiceLib` and not called by this class itself.

@@ -18,16 +18,16 @@
                 val f = Feedback.feedback ?: return
                 // Matches an exact voice id or one containing the model id followed by "#", and
                 // the first match wins.
-                val found = ModelStore.listVoices(ctx).filter {
+                val found = ModelStore.listVoices(ctx).firstOrNull {
                     it.voiceId == voice.modelId || it.voiceId.contains("${voice.modelId}#")
                 }
-                if (found.isEmpty()) {
+                if (found == null) {
                     f.playSound("error")
                     f.announceMessages(listOf(SpeechLine("没找到${voice.displayLabel}已经下载好的文件，可能上次没装完整。再下载一次试试。")), cutInterrupt = true)
                     return
                 }
                 f.announceMessages(listOf(SpeechLine("正在切换到${voice.displayLabel}，请稍等。")), cutInterrupt = true)
-                VoiceLibManager.switchVoiceLib("@neural", onDone, voiceId = found.first().voiceId)
+                switchToNeural(found.voiceId)
             }
             else -> {
                 // The shared player is cleared before stop and release, and failures of either are
@@ -38,20 +38,23 @@
                     runCatching { p.release() }
                 }
                 val voiceId = voice.modelId
-                // On success this redraws the model's page (onError is its rebuild) and switches to
-                // the downloaded voice; on failure it calls onError only.
-                val finished = { ok: Boolean ->
-                    if (ok) { onError(); VoiceLibManager.switchVoiceLib("@neural", onDone, voiceId = voiceId) }
-                    else onError()
-                }
                 val f = Feedback.feedback ?: return
                 val ctx = Feedback.appContext ?: return
                 val label = voice.displayLabel
                 f.announceMessages(listOf(SpeechLine("开始下载${label}，大约几十兆，请稍等。")), cutInterrupt = true)
-                // The download runs on a new thread, and its success callback goes through
-                // finished(true).
-                Thread(DownloadTask(ctx, voiceId, f, label, { finished(true) })).start()
+                // The download runs on a new thread. Its success callback redraws the model's page
+                // (onError is its rebuild) and then switches to the downloaded voice. No failure
+                // callback is passed, so a failed download does not reach onError from here.
+                Thread(DownloadTask(ctx, voiceId, f, label, {
+                    onError()
+                    switchToNeural(voiceId)
+                })).start()
             }
         }
     }
+
+    // Both modes end here; onDone is handed on to VoiceLibManager and not called directly.
+    private fun switchToNeural(voiceId: String) {
+        VoiceLibManager.switchVoiceLib("@neural", onDone, voiceId = voiceId)
+    }
 }
